The update prompt shows the package size but never says that downloading it may use mobile data. When the phone is not on Wi-Fi, the size information should carry a short warning, so users can decide before accepting. On Wi-Fi the prompt should read as it does today.

The prompt fills `sizetext` with the fixed label and whatever `info.getArd_size()` returns, whatever the connection is. The size matters most to someone on a metered connection, yet that person gets exactly the same text as someone on Wi-Fi. The information is missing at the moment the choice is made, between the version line and the feature list.

I want the warning in the size text itself. A toast after the user accepts would come too late to help, and a second confirmation dialog would add a step to every download off Wi-Fi. A separate view would need a layout change for one sentence. So the size text moves into a small helper that asks `NetworkUtil.isWifiConnected(activity)` and adds a second line only when the answer is false. The check does not depend on how the prompt was opened: the main screen opens it automatically with `showDialog(false)`, the about and more screens with `showDialog(true)`, and all three get the warning.

Take a size of "8.6M". Today the text is "大小：8.6M" on any network. With the helper it is still "大小：8.6M" on Wi-Fi, and off Wi-Fi that line is followed by "当前未连接Wi-Fi，下载可能消耗手机流量". No Wi-Fi does not prove that mobile data is in use, since the phone may have just gone offline. That is why the sentence says only that Wi-Fi is not connected and that data may be used.

The connection is read once, when the text is set, so switching networks while the prompt is open does not refresh it. I accept that for a hint, and a comment says so. A test should pin both texts, with the Wi-Fi one unchanged to the character. The size view in the layout still has to be checked for a single-line limit, which would keep the warning from appearing on its own line.

@@ -121,7 +121,7 @@
 							.getPreferences().getBoolean(KEY_IGNORE_UPDATE, false));
 				}
 				versiontext.setText("版本号：" + info.getNew_version());
-				sizetext.setText("大小：" + info.getArd_size());
+				sizetext.setText(buildSizeText());
 				featurestext.setText(info.getNew_features());
 				cancelbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -177,6 +177,22 @@
 		d.cancel();
 	}
 
+	/**
+	 * 安装包大小说明，未连接Wi-Fi时另起一行提示可能消耗流量
+	 * 
+	 * @return 显示在提示对话框中的大小文本
+	 */
+	private String buildSizeText() {
+		String sizeText = "大小：" + info.getArd_size();
+		// Read once when the dialog is filled in; a later network change does not refresh it.
+		if (!NetworkUtil.isWifiConnected(activity)) {
+			// No Wi-Fi may also mean no network at all, so the text only says that data may
+			// be used.
+			sizeText += "\n当前未连接Wi-Fi，下载可能消耗手机流量";
+		}
+		return sizeText;
+	}
+
 	private void saveIgnoreChoice(final CheckBox checkbox) {
 		if (checkbox != null) {
 			// Stores the checkbox state and the offered version together; the skip on automatic
